The verify screen loses its countdown whenever it is recreated. Rotating the phone, or coming back after the system killed the app in the background, always starts a fresh 60-second countdown. The time already waited is thrown away, and a Resend OTP link that was already showing disappears again. The progress ring next to the number also never moves.

The countdown should behave as one continuous wait from when the screen first opened or a resend succeeded. After recreation it should show the time actually left, or the finished state if that time has passed.

Today onCreate ends with an unconditional startTimer(). That method makes the counter visible, hides the resend link, sets the progress bar maximum to 60 and starts a fresh CountDownTimer(60000, 1000). None of this depends on savedInstanceState. Every time the activity is rebuilt, the user is put back to a full minute. Rotation triggers this, and so does restoring after the process was killed. onDestroy cancels the old timer, so its onFinish never runs, and the new screen knows nothing about how far the old one had got.

This has two visible consequences. If the user rotates with 35 seconds left, the counter jumps back to 60. If the countdown had already finished and the Resend OTP link was showing, rotating hides the link and makes the user wait another full minute before they can ask for a new code. There is also a smaller gap. progressBar.setMax(60) is called, but nothing ever calls setProgress, so the ring never reflects the seconds shown next to it.

The class already has unused pieces that point at this intent. There is a TimerState enum with STARTED and STOPPED. The only assignments in onFinish set it to STARTED and then immediately to STOPPED, and nothing reads it. Two private fields, timeoutMillis = 120000 and timeLimitSeconds = 120, are also never read, and they disagree with the real 60-second timer. I will replace those two fields with constants that match the timer actually used: 60000 ms and 60 seconds. timerState will become the value that is actually saved and restored.

I want to store an absolute deadline, not the remaining milliseconds. If I saved only the remaining time, any time spent while the activity was being torn down and rebuilt would be lost. Worse, a screen restored minutes later after process death would resume a countdown that should have ended long ago. I will use SystemClock.elapsedRealtime() for the deadline. It keeps running while the device sleeps and is not affected by the user changing the wall clock. Saving System.currentTimeMillis() would let a clock change stretch or shrink the wait. SystemClock needs a new import.

The work splits into a few pieces. startTimer keeps its name and its two callers. It sets countdownDeadline to now plus 60000 and calls a new runCountdown(millis). runCountdown marks the state STARTED, shows the counter, hides the link, sets the maximum and draws the starting value. It then builds the CountDownTimer with the given length and one-second ticks. Before creating a new timer, it cancels any existing one, so two timers can never update the same views.

Each tick goes through one helper that does the same truncation as today, (int)(millis/1000.0), and feeds the result to both the text and the progress bar. The finishing logic moves out of the anonymous class into onCountdownFinished, so a restore can reuse it. That method keeps the existing preference check exactly as it is. It reads TOKEN_KEY and ID_KEY, and only when both are null does it hide the counter and show the clickable link with the label "Resend OTP". The click listener compares against that label, so it must not change.

The stray findViewById of textViewTime inside the old onFinish does nothing useful, so I will not carry it over. The method now sets timerState to STOPPED unconditionally. Before, it only did so inside the branch, but nothing read the field, so no behaviour depends on that.

For saving, onSaveInstanceState puts the timer state's name and the deadline into the bundle under two keys private to this screen. For restoring, onCreate checks whether savedInstanceState exists and contains the state key. A fresh launch from the login or registration screen passes no saved state, so it still calls startTimer() exactly as today. A recreated screen goes to restoreTimer instead.

restoreTimer computes the remaining time as the saved deadline minus elapsedRealtime(). If the saved state was STARTED and time is left, it resumes with runCountdown(remaining). Otherwise it sets the text to "0" and the progress to 0, then runs onCountdownFinished. Depending on the stored token and id, that either brings the resend link back or leaves the counter in place, which matches what onFinish would have done.

A saved state of STOPPED always means the countdown had run out. That case takes the finished path no matter what the deadline says.

One defensive clamp is worth having. If the remaining time ever comes out larger than a full countdown, I cap it at 60000 and move the deadline to match. That would happen if the deadline was recorded against a different elapsedRealtime base. Without the cap, the user would face a wait longer than a minute.

The timer field can now stay null. A screen restored into the finished state never builds a CountDownTimer. Both finishToMain and onDestroy call countDownTimer.cancel() directly, and on such a screen that would throw a NullPointerException when the activity is destroyed or after a successful verification. Both calls therefore need a null check. This is a direct consequence of the restore path, not a general hardening pass. The comments on startTimer and at the top of the class also have to describe the continued countdown so they stay true.

Two examples. First, the user opens the screen and rotates when the counter reads 35. Today the new screen shows 60 and hides the link for a full minute. With the change, the saved deadline is about 35000 ms away. restoreTimer gets a remaining value near 35000, and the counter carries on from 35 with the ring at 35 of 60. Second, the link is showing and the user switches apps for two minutes, and the process is killed. Today, on return, the link is gone and a new minute starts. With the change, the saved state is STOPPED. The restore shows "0", runs the same preference check, and the link appears right away if no token and id are stored.

A test should recreate the activity with a Robolectric-style controller at a point mid-countdown and assert that the displayed seconds do not reset to 60. A second test should recreate the activity after the timer finishes with no token or id stored and check that tvResendOTP is visible with the text "Resend OTP". A third should restore a STARTED state whose deadline has already passed and check that it ends in the finished state rather than resuming. Another check should confirm that a fresh launch without a bundle still starts at the full minute. Destroying a screen restored in the finished state must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user confirms the one-time code sent to their mobile number. On creation
- * it shows the message and number passed in the intent and starts a 60-second countdown. When the
+ * it shows the message and number passed in the intent and starts a 60-second countdown; when the
+ * screen is recreated it continues that countdown from its saved deadline instead. When the
  * countdown ends with no token and id stored, a Resend OTP link replaces it. The code can be typed
  * in, or filled in by a local broadcast that is listened for while the screen is resumed.
  * VerifyOtpTask posts the code, saves the returned account data and opens MainActivity.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,9 +59,20 @@
         STARTED, STOPPED
     }
 
+    /**
+     * STARTED while a countdown is running, STOPPED once it has run out. Saved together with the
+     * deadline so that a recreated screen continues the same countdown instead of starting anew.
+     */
     private TimerState timerState = TimerState.STOPPED;
-    private long timeoutMillis = 120000;
-    private int timeLimitSeconds = 120;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TIMER = "otp_timer_state";
+    private static final String STATE_DEADLINE = "otp_timer_deadline";
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and is not moved by changes to the wall clock.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Holds the last code received by otpReceiver. Each broadcast overwrites it. Verification
@@ -73,7 +86,10 @@
      * from the back stack.
      */
     public void finishToMain(){
-        countDownTimer.cancel();
+        // A screen restored after its countdown ended never builds a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         AdHelper.notificationPending = false;
         AdHelper.walletPending = false;
         Intent intent= new Intent(this, MainActivity.class);
@@ -166,9 +182,15 @@
             }
         });
 
-        // The countdown starts at once, on the assumption that a code was already sent before this
-        // screen opened.
-        startTimer();
+        // A fresh screen starts the countdown at once, on the assumption that a code was already
+        // sent before this screen opened. A recreated screen, after rotation or after the process
+        // was killed in the background, carries on from the saved deadline instead, so neither the
+        // time already waited nor a visible resend link is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER)) {
+            restoreTimer(savedInstanceState);
+        } else {
+            startTimer();
+        }
 
     }
 
@@ -184,9 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state and the absolute deadline are stored. The remaining time is worked out
+        // again on restore, so the time spent while the screen was being rebuilt still counts.
+        outState.putString(STATE_TIMER, timerState.name());
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and onFinish from reaching views of a destroyed activity.
-        countDownTimer.cancel();
+        // A screen restored after its countdown ended never builds a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
         super.onDestroy();
 
@@ -210,54 +244,104 @@
         return returnVal;
     }
     /**
-     * Called from onCreate and after a successful resend. Each call builds a new 60-second timer
-     * with one-second ticks and stores it in countDownTimer, which finishToMain and onDestroy
-     * cancel.
+     * Called from onCreate on a fresh screen and after a successful resend. Each call sets a new
+     * deadline 60 seconds ahead and runs a countdown to it.
      */
     private void startTimer(){
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up the countdown saved by onSaveInstanceState. A countdown that still has time left
+     * resumes with that time. One that had already stopped, or whose deadline passed while the
+     * screen was being recreated, goes straight to the finished state.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        boolean wasRunning = TimerState.STARTED.name().equals(savedInstanceState.getString(STATE_TIMER));
+        countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline further away than a whole countdown cannot come from this clock; cap the
+            // wait at one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + remaining;
+        }
+        if (wasRunning && remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            progressBar.setMax(COUNTDOWN_SECONDS);
+            progressBar.setProgress(0);
+            timeText.setText("0");
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length with one-second ticks and stores it in countDownTimer,
+     * which finishToMain and onDestroy cancel.
+     */
+    private void runCountdown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerState = TimerState.STARTED;
         counterLayout.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.GONE);
-        progressBar.setMax(60);
+        progressBar.setMax(COUNTDOWN_SECONDS);
+        showRemaining(millis);
         //timer is created so that it displays time remaining until pin is generated.
-        countDownTimer=new CountDownTimer(60000,1000) {
+        countDownTimer=new CountDownTimer(millis,1000) {
 
             public void onTick(long millisUntilFinished) {
-               // Milliseconds become whole seconds by truncation: 59,400 ms gives 59.4, shown as
-               // 59.
-               timeText.setText( String.valueOf((int)(millisUntilFinished/1000.0)));
+               showRemaining(millisUntilFinished);
 
             }
             public void onFinish() {
-
-                try {
-                    String userToken = AdHelper.getPreference(AppConstants.TOKEN_KEY, OtpActivity.this);
-                    String userId = AdHelper.getPreference(AppConstants.ID_KEY, OtpActivity.this);
-
-                    // The resend link appears only when both preferences read back as null. Once a
-                    // verification has saved a token and id, the counter just stays as it is and
-                    // no link is shown.
-                    if (userToken == null && userId == null) {
-                       timeText=(TextView)findViewById(R.id.textViewTime);
-                        counterLayout.setVisibility(View.GONE);
-                        resendText.setVisibility(View.VISIBLE);
-                        resendText.setClickable(true);
-                        resendText.setFocusable(true);
-                        resendText.setEnabled(true);
-                        resendText.setFocusableInTouchMode(true);
-                        // This label is the exact text the resend click listener checks. Changing
-                        // one without the other disables resending.
-                        resendText.setText("Resend OTP");
-
-                        timerState=TimerState.STARTED;
-                        timerState=TimerState.STOPPED;
-                    }
-
-                }catch (Exception e){
-                    Log.d("Exception" , e.toString()+"");
-                }
+                onCountdownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds in the counter text and on the progress ring.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Milliseconds become whole seconds by truncation: 59,400 ms gives 59.4, shown as 59.
+        int seconds = (int)(millisUntilFinished/1000.0);
+        timeText.setText(String.valueOf(seconds));
+        progressBar.setProgress(seconds);
+    }
+
+    /**
+     * Shared by the countdown's onFinish and by a restore whose countdown has already ended.
+     */
+    private void onCountdownFinished() {
+        timerState = TimerState.STOPPED;
+        try {
+            String userToken = AdHelper.getPreference(AppConstants.TOKEN_KEY, OtpActivity.this);
+            String userId = AdHelper.getPreference(AppConstants.ID_KEY, OtpActivity.this);
+
+            // The resend link appears only when both preferences read back as null. Once a
+            // verification has saved a token and id, the counter just stays as it is and no link
+            // is shown.
+            if (userToken == null && userId == null) {
+                counterLayout.setVisibility(View.GONE);
+                resendText.setVisibility(View.VISIBLE);
+                resendText.setClickable(true);
+                resendText.setFocusable(true);
+                resendText.setEnabled(true);
+                resendText.setFocusableInTouchMode(true);
+                // This label is the exact text the resend click listener checks. Changing one
+                // without the other disables resending.
+                resendText.setText("Resend OTP");
+            }
+
+        }catch (Exception e){
+            Log.d("Exception" , e.toString()+"");
+        }
     }
         private BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
